The pet tests only ever handle a single pet. Every pet saved through the form gets the same 1 May 2020 birthday, and the list check looks only at the first row. Nothing shows that a user with two pets sees both, that each keeps its own birthday, or that a long press removes just the pressed pet and leaves the other one.

I want cases with two pets, each with a different birthday. They should confirm that both pets are stored and listed, and that deleting one leaves the other on the server and in the list.

Today `addPet(String name)` fills in the whole form: photo, name, sex and breed. The birthday is hard-wired through `chooseBirthday(activity, 2020, 4, 1)`, so every pet ends up stored with birthday "2020-5-1". A second pet added through this helper differs from the first only by name. That means a test cannot tell whether the birthday sent to the server really belongs to the pet it was picked for.

The list side has a similar limit. `shows(activity, name)` fetches `row(list(activity), 1)` and compares only that row's `pets_item_name_tv` text. Its comment states this plainly: only the first pet row is checked. With one pet that is enough. With two pets, a true result says nothing about the second row, and a false result cannot tell "not listed" apart from "listed further down".

First I make the birthday selectable. I turn the body of `addPet` into `addPet(String name, int year, int month, int day)` and pass those values on to `chooseBirthday`. The old one-argument `addPet(name)` stays and delegates with 2020, 4, 1. So `aPetIsAddedWithItsPhotoNameBirthdaySexAndBreed` and the other existing tests behave exactly as now, and their "2020-5-1" assertion still holds. The month stays zero-based, matching `chooseBirthday`'s own doc. For example, (2021, 11, 24) means 24 December 2021, and the app should store that as "2021-12-24", following the pattern the existing doc gives for (2020, 4, 1). That date is before the fixed clock of 1 June 2024, so the future-date toast check in the form does not reject it.

Second, I keep `shows` as it is, because the single-pet tests and their comments depend on its first-row meaning. Next to it I add a scanning helper, `lists`. It walks the positions from 1, which skips the refresh header, up to the adapter's count, and reports whether any row's name view matches. Row 0 is the refresh header, as the existing comment says. Positions at the end may be loading or footer views that have no `pets_item_name_tv`. So for each row I check for a null row and a null name view before comparing, instead of casting blindly. If the adapter is still null before the first load, the helper returns false. `waitFor` then simply keeps polling.

Third comes a listing test. It adds Mimi with the default birthday and Tom with (2021, 11, 24). Then it asserts that the pets table holds two rows. The order of rows in the table is not something I want to depend on. So the test goes through the rows by index, matches each `name` to its expected `birthday`, and counts the matches. Both rows must carry their own date, and both must carry `family_id` "u1" from the signed-in session. After that it opens `PetsActivity` and waits until `lists` finds both names. With the present helpers this test could not even be written. Both pets would have "2020-5-1", and `shows` would confirm only one of them.

Fourth comes a deletion test for two pets. Which pet the list puts first is up to the app and the server, so I do not guess. The test reads the name shown at position 1, long-presses that row exactly as `aLongPressDeletesThePet` does, and confirms with the positive button. The other name is the one that must remain.

The wait condition in that test needs care. The delete and the reload both run in the background. I wait until the table has exactly one row, the deleted name is absent from every row, and the kept name is present. I include the kept name because a reload might briefly empty the list, and `!lists(deleted)` alone would then pass too early. After the wait, I assert that the remaining server row's `name` is the kept one and that the list no longer shows the deleted one. That pins down the key point: a long press deletes the pressed pet, not the first pet or all of them.

A concrete run: the list shows Tom at position 1 and Mimi at 2. `deleted` is "Tom" and `kept` is "Mimi". Under the existing `aLongPressDeletesThePet` check, `!shows(activity, "Tom")` would already be true once Mimi moves up to position 1. That single-row view cannot tell "Tom gone" from "Tom moved down". With `lists`, Tom's absence is checked across every row.

The `waitFor` lambdas capture `activity`, `deleted` and `kept`, so I declare them final, in the same way `addPet` and the existing tests declare their activities. `StandInServer.state().table("pets")` is already used with `get(0)` and `isEmpty()`, so it is probably a list. The new tests use only `size()` and `get(i)` on it and declare no variable of its type. No new imports are needed: `View`, `TextView`, `ListView` and `JSONObject` are already imported.

Nothing is loosened. The existing tests keep their assertions and still call the one-argument `addPet`. `shows` keeps its first-row meaning and its comment. The only addition to `addPet`'s doc is a note on the new overload's month convention.

@@ -114,10 +114,15 @@
      * read afterwards.
      */
     private static AddPetActivity addPet(String name) throws Exception {
+        return addPet(name, 2020, 4, 1);
+    }
+
+    /** As addPet(name), with the birthday picked as chooseBirthday takes it, month zero-based. */
+    private static AddPetActivity addPet(String name, int year, int month, int day) throws Exception {
         final AddPetActivity activity = Robolectric.buildActivity(AddPetActivity.class).setup().visible().get();
         choosePhoto(activity);
         ((EditText) activity.findViewById(R.id.pet_detail_name_edit)).setText(name);
-        chooseBirthday(activity, 2020, 4, 1);
+        chooseBirthday(activity, year, month, day);
         ((CheckBox) activity.findViewById(R.id.pet_detail_man_checkbox)).setChecked(true);
         chooseDogBreed(activity, "Corgi");
         activity.findViewById(R.id.pet_detail_provider_tv).performClick();
@@ -171,6 +176,25 @@
         return row != null && name.equals(((TextView) row.findViewById(R.id.pets_item_name_tv)).getText().toString());
     }
 
+    /**
+     * Every pet row, from position 1 after the refresh header to the end of the adapter, is
+     * checked; rows without a pet name, such as a loading footer, are skipped.
+     */
+    private static boolean lists(PetsActivity activity, String name) {
+        ListView list = list(activity);
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            TextView shown = row == null ? null : (TextView) row.findViewById(R.id.pets_item_name_tv);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myPetsAddsAPetAndListsIt() throws Exception {
         final OwnPetsActivity pets = Robolectric.buildActivity(OwnPetsActivity.class).setup().visible().get();
@@ -183,6 +207,26 @@
         addPet("Mimi");
         Shadows.shadowOf(pets).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> shows(pets, "Mimi"));
+    }
+
+    @Test
+    public void twoPetsAreBothListedWithTheirOwnBirthdays() throws Exception {
+        addPet("Mimi");
+        // Month 11 day 24 is 24 December 2021, stored as "2021-12-24".
+        addPet("Tom", 2021, 11, 24);
+        assertEquals(2, StandInServer.state().table("pets").size());
+        int matched = 0;
+        for (int i = 0; i < StandInServer.state().table("pets").size(); i++) {
+            JSONObject pet = StandInServer.state().table("pets").get(i);
+            assertEquals("u1", pet.optString("family_id"));
+            if ("Mimi".equals(pet.optString("name")) && "2020-5-1".equals(pet.optString("birthday"))
+                    || "Tom".equals(pet.optString("name")) && "2021-12-24".equals(pet.optString("birthday"))) {
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+        final PetsActivity activity = Robolectric.buildActivity(PetsActivity.class).setup().visible().get();
+        waitFor(() -> lists(activity, "Mimi") && lists(activity, "Tom"));
     }
 
     @Test
@@ -219,4 +263,22 @@
         waitFor(() -> StandInServer.state().table("pets").isEmpty() && !shows(activity, "Mimi"));
         assertFalse(shows(activity, "Mimi"));
     }
+
+    @Test
+    public void aLongPressDeletesOnlyThatPet() throws Exception {
+        addPet("Mimi");
+        addPet("Tom", 2021, 11, 24);
+        final PetsActivity activity = Robolectric.buildActivity(PetsActivity.class).setup().visible().get();
+        waitFor(() -> lists(activity, "Mimi") && lists(activity, "Tom"));
+        ListView list = list(activity);
+        // Which pet comes first is the list's own order, so the pressed one is read from the row.
+        final String deleted = ((TextView) row(list, 1).findViewById(R.id.pets_item_name_tv)).getText().toString();
+        final String kept = "Mimi".equals(deleted) ? "Tom" : "Mimi";
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The kept pet is waited for too, since the reload may empty the list for a moment.
+        waitFor(() -> StandInServer.state().table("pets").size() == 1 && !lists(activity, deleted) && lists(activity, kept));
+        assertEquals(kept, StandInServer.state().table("pets").get(0).optString("name"));
+        assertFalse(lists(activity, deleted));
+    }
 }
